Scrolling the record list does needless work on every scroll event. The listener asks the list whether it is at the top each time, even while the floating button is already hidden and the answer cannot matter. It also starts the fade-out again on a button that has already faded out, both at the top and on the first scroll down from there. Scroll events arrive about once per frame, so this should cost nothing when there is nothing to hide. When the button appears and disappears must stay as it is; only the repeated fade-outs should go.

The scroll callback does two things. First it compares the accumulated distance with the touch slop and flips the button in or out. Then, whatever happened above, it calls canScrollVertically(-1) and fades the button out if the list is at the top. That second step has no condition in front of it, so it runs for every event. On a RecyclerView the question is not a field read: the view asks its layout manager for the scroll offset, range and extent, and these are worked out from the laid-out rows. During a long fling down the button is hidden, yet that work is repeated for each event.

The second waste is the fade itself. At the top, fadeOut is called without looking at whether the button is already gone, so any further callback there, such as the one RecyclerView can send after a layout, starts it again. The downward flip has the same flaw. Reaching the top leaves visible true, so the next scroll down passes the slop and fades out a button that the top check has already faded out.

The obvious guard would be the existing visible flag, but it does not mean what its name suggests. It records the scroll-direction state and is deliberately left alone at the top, so there it says true while the button is hidden. Guarding with it would stop neither repeat. Setting it to false at the top would be worse: it also decides which dy values are added to distance, so the point at which the button next comes back could move. I therefore keep visible and distance exactly as they are and track separately whether the button was last faded in or out.

That state is a boolean, fabShown, which starts true, because the button has not been faded out before the first callback. Both fades go through small private methods, so the flag and the animation cannot drift apart. fadeOutFab returns early when the button is already out. fadeInFab needs no such check: it is reached only when visible is false, and visible becomes false only in the branch that has just made sure the button is out. The top check tests fabShown first, so the short circuit skips canScrollVertically altogether while the button is hidden.

Take a slop of 8, with distance 12 and visible true, and ten events of dy 30 far from the top. Under the present lines the first event fades the button out, resets distance to 0 and sets visible to false, and all ten events call canScrollVertically. Under the new lines the first event does the same flip, fabShown is then false, and none of the ten makes that call. Distance ends at 0 both ways, since downward movement is not counted while visible is false.

Now take the button just faded in on the way up, with distance 0 and visible true, and the list reaching the top. Both versions fade it out once and leave those two values untouched. Two events of dy 12 down follow. The first brings distance to 12; the second enters the hide branch. Today that starts another fadeOut on the hidden button. With the guard no animation starts, while distance still becomes 0 and visible still becomes false, so the next upward scroll behaves as before.

One event can both fade the button in and land at the top. That still works, because fadeInFab sets the flag before the top check reads it, so the fade-out follows in the same callback. I considered inferring the top from the sign of dy, but callbacks with dy 0 also arrive after a layout, so I keep the real query and only ask it less often. The slop lookup is a plain static call and not worth touching.

The guard relies on a single fadeOut being enough to hide the button and on nothing else showing it in between. Both are probably so, but the animation helper should be checked for it. A test should drive the listener with a fixed series of dy values, counting fades and top queries: no query while the button is hidden, one fade-out however many callbacks arrive at the top, none on the first scroll down from there, and a fade-in after dy -6, -6 and one more event.

@@ -58,6 +58,11 @@
      */
     private int distance;
     private boolean visible = true;
+    /**
+     * True from the start and after a fade-in, false after a fade-out. Unlike visible, it also
+     * turns false when reaching the top hides the button.
+     */
+    private boolean fabShown = true;
 
     private View header;
 
@@ -105,13 +110,13 @@
                 // slop of 8 and the button hidden, dy -6 then -6 reach -12, and the next call
                 // fades it in.
                 if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    ViewAnimUtil.fadeIn(fabMain);
+                    fadeInFab();
                     //隐藏的 ,显现
                     distance = 0;
                     visible = true;
                 } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
                     //显现的 ,隐藏
-                    ViewAnimUtil.fadeOut(fabMain);
+                    fadeOutFab();
                     distance = 0;
                     visible = false;
                 }
@@ -119,9 +124,11 @@
                 if ((dy > 0 && visible) || (dy < 0 && !visible)) {
                     distance += dy;
                 }
-                // At the top the button fades out without changing visible or distance.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    ViewAnimUtil.fadeOut(fabMain);
+                // At the top the button fades out without changing visible or distance. The list is
+                // only asked for its position while the button shows: canScrollVertically works
+                // from the laid-out rows, too much to repeat on every event for nothing.
+                if (fabShown && !recyclerView.canScrollVertically(-1)) {
+                    fadeOutFab();
                 }
             }
 
@@ -166,6 +173,26 @@
         setShowTitle(false);
         setShowStatusBar(false);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fades the floating button in. Only reached while visible is false, when the button is out.
+     */
+    private void fadeInFab() {
+        fabShown = true;
+        ViewAnimUtil.fadeIn(fabMain);
+    }
+
+    /**
+     * Fades the floating button out, unless it has already been faded out. Scroll events come about
+     * once per frame, so a hidden button must not start the animation again.
+     */
+    private void fadeOutFab() {
+        if (!fabShown) {
+            return;
+        }
+        fabShown = false;
+        ViewAnimUtil.fadeOut(fabMain);
     }
 
     @OnClick({R.id.fab_main})
